The crop screen forgets the area the user has chosen whenever its view is built again. Turning the device, coming back from a conversation that was opened over the screen, or returning after the system has reclaimed the app all show the picture with a fresh selection, so careful framing has to be repeated, or the wrong part gets cropped unnoticed. The chosen area should survive all of these for as long as the same picture is shown. A different picture must still start with the usual selection, and existing crop screens must keep working without changes.

Every time a view is created, onViewCreated fetches the crop view, loads the bitmap for getPhotoUri() and passes it to setImageBitmap. That is all the set-up the picture gets. Neither the properties at the top of the class nor the set-up code holds anything about the selection, so a rebuilt view starts from whatever the crop view picks for a newly set picture. cropImage() then crops what the view shows at that moment, which after a rebuild is no longer what the user framed.

CropImageView does probably take part in ordinary view state saving, but I don't think that helps here. As far as I know the library skips its own restoration once a picture has been set from outside, and a fragment's view state comes back only after onViewCreated, where the bitmap is already in place. So the fragment has to carry the area itself. Delaying setImageBitmap until after restoration would be the other route, but it moves the moment at which a subclass can expect the picture to be there, and it rests on library internals I would rather not depend on.

The library offers the pair I need. getCropRect() gives the selection in pixels of the picture, not of the view, and setCropRect() takes the same kind of rectangle. Picture pixels are the right unit because turning the device changes the view's size while the picture stays the same. The rectangle has to be applied after setImageBitmap, since setting a bitmap discards an earlier selection, so both calls belong together in one small function that onViewCreated calls where it sets the bitmap today.

There are two kinds of rebuild to cover. When a conversation opens over this screen, the fragment object probably survives on the back stack and only its view is destroyed, so a plain property is enough. When the activity is recreated or the process dies, the object is new and the value must travel through the saved state bundle. I therefore keep the area in a property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would miss a case: a fragment on the back stack can be recreated and saved again without ever getting a view, and the area would be lost on that second save.

The moment of recording matters as well. onDestroyView is tempting, but a subclass may well clear its view binding there before calling super, and getCropImageView() would then fail. onPause comes before both the saving of state and the destruction of the view, and the view is certainly still there. onSaveInstanceState then only writes the property and never touches the view, so it is safe for a fragment that has none.

Take a picture on which the user has framed left 100, top 50, right 500, bottom 350, and then turns the device. Under the present lines the new view receives only the bitmap, and pressing the capture button crops the view's starting selection. With the change, onPause records that rectangle, the bundle carries it as the text "100 50 500 350", and the new view gets the same rectangle after its bitmap, so cropping again yields the 400 by 300 pixel region the user chose.

An area only makes sense for the picture it was drawn on. getPhotoUri() is abstract, so nothing here guarantees that it returns the same value for each new view. I remember the address of the picture next to the area and drop the area when the address differs. If the rectangle above was chosen on photo A and the next view shows photo B, the remembered area becomes null, setCropRect() is not called, and B starts as it does now. The first opening of the screen takes the same path.

Two smaller cases need care. If the screen is paused before the crop view has been laid out, the rectangle may come back empty, and if no bitmap was set it may be null. Neither is a choice by the user, so I ignore both and keep what was remembered earlier. I store the rectangle as flattened text, because Rect can write and parse that form itself and it avoids the parcelable getter that newer platform versions deprecate.

OCRCropFragment and VisionCropFragment both build on this class, and they get the behaviour without new abstract members to implement. What they will notice is that getCropImageView() is also called on pause, and that two more strings sit in the saved state. It still has to be checked that loadBitmap decodes a given address to the same size each time, because the rectangle is counted in that bitmap's pixels.

A test should recreate the fragment with a known rectangle set and expect getCropRect() to return it, then do the same through the back stack without recreating the activity. A third case should recreate twice while the fragment has no view, since that is what the read in onCreate protects. A last one should change the address between two views and expect the starting selection.

@@ -1,6 +1,7 @@
 package com.quanoria.chatai.ui.crop
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,9 @@
  * Shows the picture at [getPhotoUri] in the crop view; the capture button crops it and hands the
  * cropped bitmap to [onCropImageCompleteListener], the close button goes back. Conversation
  * arguments sent to the navigation view model while the screen is shown open the conversation.
+ *
+ * The chosen area outlives the view and the process: a view created anew for the same picture
+ * shows it again, while another picture starts with the crop view's own selection.
  */
 @AndroidEntryPoint(Fragment::class)
 abstract class CropFragment(@LayoutRes layoutId: Int) : Hilt_CropFragment(layoutId) {
@@ -38,6 +42,12 @@
     private val recognizer: TextRecognizer by lazy {
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
+
+    /** The area chosen on [cropPhoto], in pixels of that picture, or null if none is known yet. */
+    private var cropArea: Rect? = null
+
+    /** The address of the picture shown last, the one [cropArea] belongs to. */
+    private var cropPhoto: String? = null
 
     abstract fun getCropImageView(): CropImageView
 
@@ -60,9 +70,18 @@
 
     fun getMediaStorageViewModel(): MediaStorageViewModel = storageViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again without one.
+        savedInstanceState?.let { state ->
+            cropArea = state.getString(KEY_CROP_AREA)?.let { Rect.unflattenFromString(it) }
+            cropPhoto = state.getString(KEY_CROP_PHOTO)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getCropImageView().setImageBitmap(storageViewModel.loadBitmap(getPhotoUri()))
+        showPicture()
         getCaptureButton()?.setOnDebouncedClickListener {
             onCaptureClick()
             cropImage()
@@ -86,4 +105,35 @@
     fun cropImage() {
         getCropImageView().getCroppedImage()?.let { onCropImageCompleteListener(it) }
     }
+
+    override fun onPause() {
+        // An empty area means the crop view was not laid out yet, so it is not the user's choice.
+        getCropImageView().getCropRect()?.takeUnless { it.isEmpty }?.let { cropArea = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_AREA, cropArea?.flattenToString())
+        outState.putString(KEY_CROP_PHOTO, cropPhoto)
+    }
+
+    /** Shows the picture, with the area chosen earlier if it was chosen on this same picture. */
+    private fun showPicture() {
+        val photoUri = getPhotoUri()
+        val photo = photoUri.toString()
+        if (photo != cropPhoto) {
+            cropArea = null
+            cropPhoto = photo
+        }
+        val cropImageView = getCropImageView()
+        // Setting the bitmap resets the selection, so the area has to follow it.
+        cropImageView.setImageBitmap(storageViewModel.loadBitmap(photoUri))
+        cropArea?.let { cropImageView.setCropRect(it) }
+    }
+
+    private companion object {
+        const val KEY_CROP_AREA = "CropFragment.cropArea"
+        const val KEY_CROP_PHOTO = "CropFragment.cropPhoto"
+    }
 }
